Several of the data-building coroutine bodies fail with errors that say nothing useful. The level table fails with a bare divide-by-zero when a level step has size 0, and with whatever the last-element lookup throws when no level steps exist. The trend chart fails with opaque parser messages for a malformed base NAV or a non-finite rate, CAGR or drawdown. The region form conversion does not say which row or field held the bad text. Each failure should name what was wrong, keeping the current exception types so existing handling still works.

Variants 8, 11 and 19 of invokeSuspend are the bodies that turn model data into something else: a table of amount levels, a net-value trend chart, and a list of parcelables built from form rows. None of them suspends, so any failure comes straight out of invokeSuspend to whoever launched the lambda. That makes the exception message the only clue anyone gets, and today the messages come from the low-level call that happened to throw.

In the level table, the step is chosen by walking levelSteps for the first pair whose threshold reaches d, and otherwise taking CollectionUtils2.last(levelSteps). With an empty levelSteps the walk yields null at once, so the failure comes from that last-element lookup, which probably throws NoSuchElementException with a generic text about an empty list. Nothing in it says that the level steps are missing or what maximum was being tabled.

The second weakness in that branch is the division. The step size is the intValue of the pair's second element, and the count is computed as (int) (d / 10000.0) / stepSize. That is integer division, so a step size of 0 throws ArithmeticException with the bare "/ by zero" text, even when d is 0. A fractional step such as 0.5 also truncates to 0 and hits the same path. For example, one step pair with threshold 500000 and size 0 and a scheme maximum of 260000 picks that pair, since 500000 reaches 260000, and then fails with "/ by zero". After the change it throws an ArithmeticException whose message names the threshold of the chosen step and the maximum 260000.0.

I keep the exception types as they are: NoSuchElementException for the missing steps and ArithmeticException for the zero size. Switching to IllegalStateException would read better, but any caller that catches the current types would stop catching them, and the goal is clearer text, not new control flow. The empty check sits inside the existing non-empty items block, right before the walk. Nothing with side effects runs between it and the old failure point, so the only difference is the message. To name the threshold I hold the chosen pair in a local instead of reading second off an inline conditional. Negative step sizes are not touched. They give a negative count, an empty range and the single level d, and that does not throw today.

In the trend chart, the per-point work is already wrapped in a catch that skips malformed points. The base NAV is parsed outside that catch, so a malformed base string ends the whole chart with a NumberFormatException that quotes only the text. I keep that outcome, because every change is divided by the base and there is no sensible chart without it. I wrap the parse so the rethrown NumberFormatException names the base entry by its nav date and quotes the bad text. I considered treating a malformed base like a missing one, which yields an empty points list, but that would hide a data fault behind an empty chart and change the result callers get. So I keep the failure and only improve its message.

The three figures at the end, rate, cagr and maxDrawdown, each go through new BigDecimal(String.valueOf(x)). String.valueOf gives "NaN" or "Infinity" for non-finite doubles, and the BigDecimal string constructor rejects both with a NumberFormatException about an unexpected character, with no hint which figure it was. I fold the three identical null-or-convert blocks into one small static helper that returns null for null, throws a NumberFormatException naming the figure for NaN and both infinities, and otherwise converts through String.valueOf exactly as before. The comment explaining why String.valueOf is used moves into the helper, so it still sits next to the code it describes. A maxDrawdown of NaN now fails with "maxDrawdown is not a finite number: NaN", where today the message names neither the figure nor the cause. Finite values such as 0.1 still become exactly 0.1.

The getters are still called in the order updatedDate, rate, cagr, maxDrawdown, and each conversion still happens right after its getter. Any failure therefore surfaces at the same point as before. The shared decimal default keeps its role as the null drawdown, because the helper returns null when getMaxDrawdown does.

In the region conversion, each row's totalAmount goes into new BigDecimal and totalMonths into Integer.parseInt. One bad row ends the whole list, and the resulting NumberFormatException names neither the row nor the field, so a form with several rows gives no way to tell which row or field was wrong. I add a zero-based row counter that advances after each row is added. Each parse gets its own catch, which rethrows a NumberFormatException naming the row position and the field and quoting the text. A totalMonths of "12 months" in the third row now fails with Region input row 2 totalMonths is not a valid number: "12 months". Today the message quotes only the text.

For the rethrow I use a second static helper that builds the NumberFormatException and attaches the original through initCause. NumberFormatException has no constructor that takes a cause, and keeping the cause preserves the parser's own detail for anyone reading the full trace.

I catch only NumberFormatException in these wraps. A null totalAmount makes the BigDecimal string constructor throw NullPointerException, and that stays as it is. A null totalMonths makes parseInt throw NumberFormatException, which is now caught and reported with the text null. The region cast and the supplement formatting are left alone. A wrong or missing region already fails with a ClassCastException or NullPointerException, and turning the null case into another type would change what escapes.

Evaluation order in the row loop is unchanged: region, name, amount text and parse, months text and parse, then the supplement. The one-result-per-row contract holds, and for well-formed rows the result list is identical to today's.

The only other change is the import of java.util.NoSuchElementException for the empty-steps case. Callers launch these lambdas with a variant and a captured object and do not inspect messages, as far as I know, so nothing outside this class needs to follow. create and invoke are not involved.

Tests should pin each message and type: variant 8 with empty levelSteps and non-empty items gives NoSuchElementException; a zero step size gives ArithmeticException naming the threshold and maximum; variant 11 with base nav "abc" gives NumberFormatException naming the date, and with rate NaN gives one naming rate; variant 19 with a bad months field in the second row names row 1 and totalMonths. Happy-path results must match today's exactly, including the string-based BigDecimal for 0.1 and empty items yielding the shared empty list.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import models.graphql.schema.hagrid.AccountStatus;
 
@@ -363,6 +364,11 @@
                      }
                   }
                }
+               // No level steps means no step size can be picked, so the failure says so instead of
+               // surfacing from the lookup of the last step.
+               if (levelSteps.isEmpty()) {
+                  throw new NoSuchElementException("No level steps configured for a scheme maximum of " + d);
+               }
                // first level whose threshold reaches the amount, else the last one
                Iterator iterator = ((Iterable) levelSteps).iterator();
                Object step;
@@ -375,7 +381,14 @@
                } while (!(((Number) ((Pair2) step).first).doubleValue() >= d));
                Pair2 pair = (Pair2) step;
                // When no threshold reaches d, the last step's size is used.
-               int stepSize = ((Number) (pair == null ? (Pair2) CollectionUtils2.last(levelSteps) : pair).second).intValue();
+               Pair2 chosen = pair == null ? (Pair2) CollectionUtils2.last(levelSteps) : pair;
+               int stepSize = ((Number) chosen.second).intValue();
+               // A zero step size would divide by zero below. The message names the step that
+               // carries it.
+               if (stepSize == 0) {
+                  throw new ArithmeticException("Level step with threshold " + chosen.first
+                        + " has step size 0 for a scheme maximum of " + d);
+               }
                // The maximum is counted in units of 10000, and the integer part is divided by the
                // step size. For example, d 260000 with step size 5 gives (int) 26.0 / 5 = 5.
                int count = (int) (d / 10000.0) / stepSize;
@@ -497,7 +510,13 @@
                String nav = value.getNav();
                Double baseNav;
                if (nav != null) {
-                  baseNav = Double.valueOf(Double.parseDouble(nav));
+                  // Every point is measured against this value, so a malformed base still ends the
+                  // chart, but the failure names the base entry and its text.
+                  try {
+                     baseNav = Double.valueOf(Double.parseDouble(nav));
+                  } catch (NumberFormatException e) {
+                     throw invalidNumber("Base NAV dated " + value.getNavDate(), nav, e);
+                  }
                } else {
                   baseNav = null;
                }
@@ -565,27 +584,11 @@
                items = points;
             }
             String updatedDate = values.getUpdatedDate();
-            Double rate = values.getRate();
-            BigDecimal rateDecimal;
-            if (rate != null) {
-               // Going through String.valueOf keeps the double's short decimal text. For example,
-               // 0.1 becomes exactly 0.1 instead of the binary expansion that new
-               // BigDecimal(double) would give.
-               rateDecimal = new BigDecimal(String.valueOf(rate.doubleValue()));
-            } else {
-               rateDecimal = null;
-            }
-            Double cagr = values.getCagr();
-            BigDecimal cagrDecimal;
-            if (cagr != null) {
-               cagrDecimal = new BigDecimal(String.valueOf(cagr.doubleValue()));
-            } else {
-               cagrDecimal = null;
-            }
-            Double maxDrawdown = values.getMaxDrawdown();
-            if (maxDrawdown != null) {
-               decimal = new BigDecimal(String.valueOf(maxDrawdown.doubleValue()));
-            }
+            // Absent figures stay null. A non-finite figure ends the conversion with a message
+            // that names the figure.
+            BigDecimal rateDecimal = toDecimal(values.getRate(), "rate");
+            BigDecimal cagrDecimal = toDecimal(values.getCagr(), "cagr");
+            decimal = toDecimal(values.getMaxDrawdown(), "maxDrawdown");
             return new UiNetValueTrendChartInfo(updatedDate, rateDecimal, cagrDecimal, decimal, list, items);
          }
          case 12: {
@@ -630,20 +633,34 @@
             Iterable rows = (Iterable) ((BasicInquiryViewModel) captured).getRegionInputs();
             int capacity = CompletableSequence.compareAndSet(rows, 10);
             ArrayList list = new ArrayList<>(capacity);
+            // Zero-based position of the current row, used only in failure messages.
+            int rowIndex = 0;
             for (RegionInputRow row : (Iterable<RegionInputRow>) rows) {
-               // Each row's field states must already hold a region option and numeric text. new
-               // BigDecimal and Integer.parseInt throw NumberFormatException on anything else, and
-               // one bad row ends the whole conversion.
+               // Each row's field states must already hold a region option and numeric text. Text
+               // that does not parse ends the whole conversion with a NumberFormatException that
+               // names the row position and the field.
                Object region = ((FieldValue) row.region.state.getValue()).value;
                String regionName = ((RegionOption) region).name;
                String totalAmount = (String) ((FieldValue) row.totalAmount.state.getValue()).value;
-               BigDecimal amount = new BigDecimal(totalAmount);
-               int totalMonths = Integer.parseInt((String) ((FieldValue) row.totalMonths.state.getValue()).value);
+               BigDecimal amount;
+               try {
+                  amount = new BigDecimal(totalAmount);
+               } catch (NumberFormatException e) {
+                  throw invalidNumber("Region input row " + rowIndex + " totalAmount", totalAmount, e);
+               }
+               String monthsText = (String) ((FieldValue) row.totalMonths.state.getValue()).value;
+               int totalMonths;
+               try {
+                  totalMonths = Integer.parseInt(monthsText);
+               } catch (NumberFormatException e) {
+                  throw invalidNumber("Region input row " + rowIndex + " totalMonths", monthsText, e);
+               }
                // The supplement text is run through formatNumber before it is stored.
                String supplement = ResultUtils.formatNumber((String) ((FieldValue) row.supplementField.state.getValue()).value);
                Integer months = totalMonths;
                // One result per input row, in row order.
                list.add(new TypedParcelable(regionName, supplement, amount, months));
+               rowIndex++;
             }
             return list;
          }
@@ -769,4 +786,31 @@
          }
       }
    }
+
+   /**
+    * Builds a NumberFormatException that says which value failed and quotes its text, keeping
+    * the parser's own exception as the cause.
+    */
+   private static NumberFormatException invalidNumber(String what, String text, NumberFormatException cause) {
+      NumberFormatException error = new NumberFormatException(what + " is not a valid number: \"" + text + "\"");
+      error.initCause(cause);
+      return error;
+   }
+
+   /**
+    * Converts a figure for the trend chart, returning null when it is absent. Going through
+    * String.valueOf keeps the double's short decimal text. For example, 0.1 becomes exactly 0.1
+    * instead of the binary expansion that new BigDecimal(double) would give. NaN and infinities
+    * have no decimal form and fail with a message that names the figure.
+    */
+   private static BigDecimal toDecimal(Double number, String what) {
+      if (number == null) {
+         return null;
+      }
+      double raw = number.doubleValue();
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+         throw new NumberFormatException(what + " is not a finite number: " + raw);
+      }
+      return new BigDecimal(String.valueOf(raw));
+   }
 }
